Pulling the list header or footer stutters on slower devices. Every finger move re-sets the layout params and the hint text, and the header pull also re-pins the list. This happens even when the damped movement rounds down to nothing or the text is already correct, so the list is laid out again for no visible change. A drag should only cost work when something actually changes.

During a pull, each ACTION_MOVE goes to updateHeaderHeight or updateFooterHeight with deltaY / OFFSET_RADIO. Both add the delta to the current value with an (int) cast, so any move whose raw travel is under 1.8 px truncates to 0. Touch screens report many such moves. For every one of them, updateHeaderHeight still calls setHeaderVisibleHeight, which calls setLayoutParams and so requestLayout. It then calls setText on the hint and setSelection(0). Each of those asks the ListView for a fresh layout pass. updateFooterHeight does the same with setText and setFooterBottomMargin. TextView.setText also requests a relayout when given the very string it already shows, and for most of a drag the hint is unchanged. So the common case in the hottest path of the widget is several layout requests that change nothing on screen.

I want each update method to compute the new value up front, clamped at 0 the same way the setters clamp it, and return at once when it equals the current value. For example, a 1 px move with the header at 40 gives (int) 0.55 = 0. Today that produces height 40, a setLayoutParams, a setText("下拉刷新") and a setSelection(0). With the change it does nothing. A 30 px move gives (int) 16.6 = 16 and height 56, exactly as before. For the footer, a drag up of under 1.8 px with the margin already at 0 used to rewrite margin 0 and the text. Now it stops at the comparison.

When the value does change, the hint should be written only if its text differs. A small private helper compares with contentEquals against getText() and calls setText only on a real change. So crossing mHeaderViewHeight or mPullLoadDelta still flips the label, but the many moves on one side of the threshold no longer touch the TextView.

I considered dropping setSelection(0) outright, or only the setLayoutParams calls. But setSelection is what keeps the list pinned while the header grows or shrinks, so it has to stay whenever the height changes. Skipping the whole body only when the height is unchanged is the conservative cut. The previous move already pinned the list at that same height, and any sub-pixel scroll from super.onTouchEvent is probably too small to matter before the next real change re-pins it. The setters keep their own clamp because computeScroll calls them too.

One edge case: after stopRefresh sets "下拉刷新" while the header is still above 60 dp, a zero-delta move used to switch the label back to the release hint. Now the label waits for the next move that really changes the height, which follows within a frame or two. The thresholds and comparisons stay exactly as they are. A test should drive moves of 1 px and 30 px and check that the hint and height match the old outcome, with no relayout requested for the 1 px case.

@@ -271,12 +271,29 @@
         mFooterHint.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the hint only when its text differs, since setText requests a new layout pass even for
+     * the same string.
+     */
+    private void setHintText(TextView hint, String text) {
+        if (!text.contentEquals(hint.getText())) {
+            hint.setText(text);
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
         // Adds the damped delta to the current height. At density 1, height 40 plus delta 30 gives
         // 70, which is above 60, so the hint switches to release-to-refresh.
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+        int oldHeight = getHeaderVisibleHeight();
+        int height = Math.max(0, (int) delta + oldHeight);
+        // Moves under 1.8 px damp to 0, and a shrink below 0 is clamped; with the height unchanged
+        // there is nothing to relayout, relabel or re-pin.
+        if (height == oldHeight) {
+            return;
+        }
+        setHeaderVisibleHeight(height);
         if (mEnablePullRefresh && !mPullRefreshing) {
-            mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+            setHintText(mHeaderHint, height > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
         }
         // Keeps the list pinned at its top while the header grows.
         setSelection(0);
@@ -305,10 +322,15 @@
     }
 
     private void updateFooterHeight(float delta) {
-        int height = getFooterBottomMargin() + (int) delta;
+        int oldMargin = getFooterBottomMargin();
+        int height = Math.max(0, oldMargin + (int) delta);
+        // Same as the header: an unchanged margin needs no layout or text update.
+        if (height == oldMargin) {
+            return;
+        }
         // The hint text only changes while a release could still start a load.
         if (mEnablePullLoad && !mPullLoading && !mHasNoMore) {
-            mFooterHint.setText(height > mPullLoadDelta ? "松开载入更多" : "查看更多");
+            setHintText(mFooterHint, height > mPullLoadDelta ? "松开载入更多" : "查看更多");
         }
         setFooterBottomMargin(height);
     }
